The in/out type sheet handles the window dimming and its own lifetime loosely. It dims the activity twice and shows itself before its list, close button and dismiss listener are set up. On close it always forces the window back to full opacity, even if the window was already dimmed, for example by another sheet. Its height and its lift above the navigation bar come from two different measurements. Callers also have no way to close it or to ask whether it is open.

The sheet should:
- restore exactly the opacity it found;
- be fully wired before it appears;
- let callers close it safely.

Today the constructor stores its arguments and calls initView, which first calls backgroundAlpha(0.5f), then inflates the shared layout and creates the adapter, then hands over to loadView. loadView builds the PopupWindow and calls showAtLocation straight away. After that it hides the search box and add button, fills the RecyclerView, and wires the close area and the item click. Then it calls backgroundAlpha(0.5f) a second time, and only at the very end it sets the OnDismissListener that calls backgroundAlpha(1f).

Several lifecycle problems follow from that ordering.

First, the popup is on screen while it is still empty and before it has a dismiss listener. It is focusable and gets a background drawable, so an outside touch can dismiss it. If that happens in the window between showAtLocation and setOnDismissListener, nothing ever puts the window's alpha back. In practice that window is short, but the order is simply backwards.

Second, the double backgroundAlpha(0.5f) call is harmless only because both calls use the same absolute value. It shows that nobody owns the "dimmed" state.

Third, and most visible: the dismiss listener restores a hard-coded 1f. If the window's alpha was anything other than 1 when the sheet opened, closing the sheet lands on the wrong value. That happens when the sheet is opened from a screen that another popup of this same style has already dimmed.

Consider a window at alpha 0.5 when the sheet opens. Today it is set to 0.5, and on close it jumps to 1, so the other popup still on screen loses its dim backdrop. With the change, the sheet records 0.5 when it dims, sets 0.5, and puts back 0.5 on close. In the common case the window starts at 1, is dimmed to 0.5 and returns to 1, exactly as now.

The item click has a related ordering problem. It calls iDialogInterface.onConfirm first and dismisses afterwards. A callback that opens another dimming dialog would do so with the window at 0.5. The dismissal that follows then resets the window, so the new dialog sits over an undimmed screen. Both callers only pass a context, an activity, a title, a list and a callback, and they react to the choice in onConfirm. So closing the sheet first and then reporting the choice costs them nothing, and it makes any follow-up dialog start from a clean state. The entry is still read from the adapter's data before dismissing, and the dismissal does not touch the adapter, so the reported object stays the same.

Fourth, the geometry. When a navigation bar is detected, the height is shortened by BarUtils.getNavBarHeight(). The vertical offset in showAtLocation, however, uses Utils.getNavigationBarHeight(context) from the image picker library. isNavigationBarExist is also evaluated twice, walking the decor view's children each time. The two height helpers probably read the same system dimension, but nothing guarantees it. If they ever differ, the sheet either overlaps the bar or leaves a gap.

With a 2340 px screen and a 126 px bar, the height stays (2340 - 126) * 0.8 = 1771 px as the existing comment says. The offset becomes those same 126 px, whatever the other helper would have returned. Without a bar, both the reduction and the offset are 0, as today. I compute the detection once into a local navigationBarHeight and use it for both. That also makes the imagepicker Utils import unused, so it goes.

One option is to keep backgroundAlpha as the only tool and pass it a stored value. backgroundAlpha is public, though, and sets whatever it is given. I keep it unchanged so anything that calls it keeps working. Around it I put two private helpers: dimBackground records the current window alpha and dims to 0.5, and restoreBackground puts that recorded value back.

A dimmed flag makes both helpers idempotent. A repeated dim cannot overwrite the recorded value with 0.5, and a repeated restore cannot apply a stale value. The dim level stays the absolute 0.5f rather than a fraction of the previous alpha. That keeps the look on a normal screen identical and avoids ever darker stacks.

The new order in loadView is: build and configure the PopupWindow, bind the content and listeners, set the dismiss listener, then dim, then show. initView no longer dims at all. So by the time the popup can receive any touch, its dismiss listener already restores the recorded opacity.

I also add a public dismiss() and isShowing(). The constructor leaves the object fully live, but a caller holding the reference has no clean way to close the sheet. That matters, for example, before finishing the activity or when replacing the list. Reaching into mPopupWindow is not possible because it is private. dismiss() only calls through when the popup is showing, so calling it twice or after an outside touch is a no-op. The close area and the item click use it too, and every path ends in the single dismiss listener. Both known callers do new SelectInOutTypeDialog(...) and discard the result. Their code compiles and behaves the same apart from the callback now arriving after the sheet has closed.

There are some edge cases. If showAtLocation throws because the activity's window is gone, the window has already been dimmed, exactly as it is today. I leave that alone because it is not what this change is about. If dismiss() is called before the popup ever showed, isShowing() is false and nothing happens. The dimmed flag is cleared before backgroundAlpha(previousAlpha) is applied, so restoreBackground cannot be re-entered into a second restore.

A test on a Robolectric activity should check several things:
- After construction the window alpha is 0.5 and isShowing() is true.
- After dismiss() the alpha returns to whatever it was before construction: 1 in the plain case, and 0.5 when the test sets it to 0.5 first.
- A second dismiss() changes nothing.
- An item click delivers the tapped InOutTypeObject to onConfirm while isShowing() already reports false.

The class header and the inline comments that speak of dimming first, showing then filling, and restoring full opacity have to be reworded to match the new order and the restored-previous-value behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the supplied in/out type entries under a caller-given title and
- * hands the tapped entry to the callback. The constructor dims the activity, builds the adapter,
- * and then shows and fills the popup. The search box and add button of the shared layout are
- * hidden. A tap on an entry or on the close area dismisses the popup, and dismissal restores full
- * window opacity.
+ * hands the tapped entry to the callback. The constructor builds the adapter and fills the popup,
+ * and only then dims the activity and shows it. The search box and add button of the shared
+ * layout are hidden. A tap on an entry, on the close area or a call to dismiss() closes the popup,
+ * and dismissal restores the window opacity found when the popup opened.
  */
 package com.quanovo.chejiandan.lf.dialog.order;
 
@@ -30,7 +30,6 @@
 import com.quanovo.chejiandan.qwj.interfaces.IDialogInterface;
 import com.quanovo.chejiandan.utils.NoDoubleClickUtils;
 import com.quanovo.chejiandan.views.SpacesItemDecoration;
-import com.lzy.imagepicker.util.Utils;
 
 import java.util.ArrayList;
 
@@ -47,6 +46,9 @@
     private ArrayList<InOutTypeObject> list = new ArrayList<>();
     private String title = "";
     private TextView txt_name;
+    // Window opacity found when the sheet was dimmed, put back when it closes.
+    private float previousAlpha = 1f;
+    private boolean dimmed = false;
 
     public SelectInOutTypeDialog(Context context, Activity activity, String title, ArrayList<InOutTypeObject> list, IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -60,7 +62,6 @@
     }
 
     private void initView() {
-        backgroundAlpha(0.5f);
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.item_popup_shop, null);
         // The adapter is created before loadView so loadView can attach it to the RecyclerView and
         // register its item click listener.
@@ -69,11 +70,10 @@
     }
 
     private void loadView(View view) {
-        int dialogHeight;
-        if (isNavigationBarExist(activity))
-            dialogHeight = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight();
-        else
-            dialogHeight = ScreenUtils.getScreenHeight();
+        // The navigation bar is detected once, and its height both shortens the sheet and lifts
+        // it, so the two can never disagree.
+        int navigationBarHeight = isNavigationBarExist(activity) ? BarUtils.getNavBarHeight() : 0;
+        int dialogHeight = ScreenUtils.getScreenHeight() - navigationBarHeight;
         // Worked example: with a 2340 px screen and a 126 px navigation bar, the sheet is full
         // width and (2340 - 126) * 0.8 = 1771 px tall after truncation.
         mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(), (int) (dialogHeight * 0.8));
@@ -81,9 +81,6 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        // When a navigation bar is detected, the sheet is lifted by its height so it sits above
-        // the bar; otherwise it touches the bottom edge.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
         //搜索框隐藏
         LinearLayout layout_search = view.findViewById(R.id.layout_search);
         layout_search.setVisibility(View.GONE);
@@ -101,7 +98,7 @@
         ll_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismiss();
             }
         });
         //item点击
@@ -114,32 +111,80 @@
                 // The entry is read from the adapter's own data at the clicked position and
                 // reported as an InOutTypeObject.
                 InOutTypeObject inOutType = (InOutTypeObject) baseQuickAdapter.getData().get(position);
+                // The sheet closes and gives the window its opacity back before the choice is
+                // reported, so a dialog opened from the callback dims on top of the restored state.
+                dismiss();
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(inOutType, "");
                 }
-                mPopupWindow.dismiss();
             }
         });
-        backgroundAlpha(0.5f);
-        // Restores full opacity whichever way the sheet closes: an item tap, the close area, or an
-        // outside touch.
+        // Restores the opacity the window had before the sheet opened, whichever way it closes:
+        // an item tap, the close area, an outside touch or a call to dismiss().
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackground();
             }
         });
+        // The sheet is dimmed and shown only once it is filled and wired, so nothing can close it
+        // before its dismiss listener is in place.
+        dimBackground();
+        // When a navigation bar is detected, the sheet is lifted by its height so it sits above
+        // the bar; otherwise it touches the bottom edge.
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, navigationBarHeight);
     }
 
     /**
      * 添加黑色半透明背景
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window: 0.5 dims it behind the sheet and 1
-        // restores it.
+        // Changes the alpha of the whole activity window; the sheet dims it to 0.5 and later puts
+        // back the value it found.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Remembers the window's current opacity and dims it behind the sheet. A second call while
+     * the window is dimmed does nothing, so the remembered value is never replaced by the dim one.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Puts back the opacity remembered by dimBackground; does nothing if the window is not dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(previousAlpha);
+    }
+
+    /**
+     * Whether the sheet is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is open and restores the window's previous opacity; calling it again
+     * or after the sheet has closed does nothing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
